The ad, home and language tests only pin down one path through each feature. The app-open ad is never tried offline, and only its first replacement is checked. The main card's interstitial is only checked for one click. HomeActivity's service start-up is only tried with one tool enabled, and its drawer is only opened once. The language grid only checks items 6 and 0, and never checks that the choice is remembered by a new screen. Each of these needs its other cases covered so a regression in any branch is caught.

Each test in this class walks one path through its feature. The app-open tests cover an ad that loads while online. They show it once, check that a different object replaces it, and check the three hold-back conditions. The main-screen test clicks the card once. The home tests try "screenshot" alone and "brush" alone. The language test taps item 6, then item 0 twice inside the words loop. Everything between those paths is unchecked, and those gaps are where a regression would slip through.

Start with the app-open manager. The first test checks that `loadTime` is under a minute old after the first load. It also checks that after one foreground the ad is a new object. It never checks that the replacement gets a fresh stamp, and it never checks that the replacement can itself be shown and replaced. If the reload after dismissal forgot to stamp the time, the first check would still pass, because the first stamp is still recent. So I re-check the stamp after the replacement arrives. Then I foreground a second time and expect the flag cleared and yet another object in `appOpenAd`.

The stale-ad branch has the same weakness. With `loadTime` set to 14400000 ms in the past, the test asserts the old ad is dropped and a non-null new one appears. It does not assert that the new one carries a fresh time. That matters for the very next step of the same test, which overwrites `loadTime` to 14300000 ms ago. Without the extra check, a manager that loaded a new ad but left the four-hour-old stamp in place would go unnoticed. Asserting `System.currentTimeMillis() - manager.loadTime < 60000` right after the stale reload closes that gap.

Nothing checks the app-open manager when there is no network. The main-screen offline test shows the pattern: an activity set up after `offline()` ends with `MainActivity.interstitialAd` null. The app-open ad goes through the same ads library, so it probably fails the same way. The interesting part is recovery. The stale case already shows that an unusable ad makes the foreground path fetch a new one, so a null ad should do the same once the network returns.

To test that recovery I need to bring the network back. `offline()` clears the active network through the connectivity shadow. The simplest way back is to read `getActiveNetworkInfo()` before going offline and hand that same `NetworkInfo` back to `setActiveNetworkInfo` later. That needs an import of `android.net.NetworkInfo`, which is plain platform API. I prefer that to building a new NetworkInfo through shadow builders, since it restores exactly the state the other tests run under. The new test expects the ad to stay null through an offline foreground, with the flag clear. After the network is restored, it expects the next foreground to produce an ad with a fresh stamp.

On the main screen, the test clicks the card, sees HomeActivity started exactly once, idles, and sees a new interstitial. A second click is the case that shows the replacement is really used rather than merely stored. I click again and expect HomeActivity and nothing else started. After idling, I expect an interstitial that differs from both the first and the second. If the activity kept a reference to the first ad instead of reading the static field, the second click would try to show an ad that has already been used.

HomeActivity's start-up logic has two boolean settings, so it has four combinations, and only two are tested. The existing tests already fix the defaults. With only "screenshot" saved, the brush service is stopped, so brush defaults to off. With only "brush" saved, the screenshot service is stopped, so screenshot defaults to off. With nothing saved, then, only FloatingViewService should start, and both BrushService and ScreenShotService should be stopped. With both saved as "true", all three should start and nothing should be stopped.

For the order of stops and of the two tool starts, the existing lines establish only that floating comes before screenshot. I assert floating first and a size of three, and compare the remaining services as a set. Otherwise I would be pinning an order the code may not promise. To read stopped services the same way `startedServices()` reads started ones, I add a draining helper that returns a `Set<String>`. That needs `java.util.Set` and `java.util.HashSet`, and `Set.of` sits alongside the `List.of` the file already uses.

The existing home tests also read only the first stopped service. In the screenshot-only case I assert that `getNextStoppedService()` is null afterwards, so a stray stop of the floating service would fail. I do the same in the offline brush case. `reset` clears `HomeActivity.interstitialAd`, yet no test looks at it. HomeActivity probably loads its own interstitial into that field. So I expect it to be non-null after an online setup and null after an offline one, mirroring what the main-screen tests assert for `MainActivity.interstitialAd`.

Two smaller home checks. The tab part first clicks tab 1, so it never checks the state right after start-up. I assert page 0 visible and page 1 gone before any click, which is the state the later click on tab 0 returns to. The drawer is opened and closed once. I reopen it with the same `drwopen` button and close it again with a right-edge touch, so a drawer whose open state breaks after the first close would be caught. The layout has already been through `idle()`, so `layout.getWidth() - 1` is still a real coordinate.

For the language grid, eight items exist but only two are ever tapped. A wrong position or a highlight bug on any of the others would pass. So I tap each of the eight in turn and expect two things after each tap. `lang_pos` must read `String.valueOf(i)`, the same format as the existing "6", and `highlighted(grid)` must equal `List.of(i)`. I deliberately do not assert language codes for the other items. Only "de" for item 6 is established, and guessing the rest would write the test's own assumptions into the spec.

Taking an example through the new loop: after tapping item 3, `lang_pos` must be "3" and `highlighted` must return `[3]`, where before the item 3 case was never exercised by a tap. After the loop ends on item 7, a freshly set up LanguageActivity must highlight exactly `[7]`. This extends the existing opening check, which starts from a position saved by `saveSetting`, to a position saved by a tap.

The loop changes the default locale on each tap, so I finish by tapping item 0 again and checking `lang_pos` is "0". That leaves the screen in English, as the words loop does today, before back is pressed. I also assert that `lang_b` is still null just before `onBackPressed`, so the final check proves back is what writes "1" rather than some earlier tap or the reopened screen. The class comment gets a sentence naming the new coverage so it keeps describing what the file checks.

@@ -5,7 +5,8 @@
  * and HomeActivity, which otherwise survive between tests. Ads load through the ads library inside
  * the test environment, and offline simulates no network by clearing the active network. Most
  * steps call idle afterwards so ad callbacks and other work posted to the main looper run before
- * assertions.
+ * assertions. Beyond the main paths, the tests cover ad recovery after going back online, repeated
+ * use of each ad, every combination of the two tool settings, and every language item.
  */
 package com.evsanix.screenrecorder.video.recorder;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsHomeLanguageTest {
@@ -82,6 +86,15 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        // The replacement is stamped when it arrives, so its load time is fresh as well.
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
+        // A second return shows the replacement and again leaves a different ad loaded.
+        AppOpenAd second = manager.appOpenAd;
+        foreground(screen);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
     }
 
     @Test
@@ -117,12 +130,36 @@
         assertTrue(shown.isEmpty());
         assertNotSame(ad, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+        // The fresh ad carries a fresh load time instead of the four-hour-old one.
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
         manager.appOpenAd = ad;
         // 14300000 ms is 100000 ms under four hours, so this ad is shown exactly once, on the
         // current activity.
         manager.loadTime = System.currentTimeMillis() - 14300000L;
         foreground(screen);
         assertEquals(List.of(screen.get()), shown);
+    }
+
+    @Test
+    public void appOpenAdStaysEmptyOfflineAndLoadsOnFirstReturnOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        AppOpenManager manager = new AppOpenManager(app);
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        idle();
+        // With no network the first load fails, so there is nothing to show.
+        assertNull(manager.appOpenAd);
+        // Returning to the foreground while still offline shows nothing and leaves the flag clear.
+        foreground(screen);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        // Once the network is back, the next return finds no ad and loads one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        foreground(screen);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
     }
 
     @Test
@@ -144,6 +181,15 @@
         // After use, a new interstitial replaces the shown one.
         assertNotNull(MainActivity.interstitialAd);
         assertNotSame(first, MainActivity.interstitialAd);
+        // A second click uses the replacement, opens HomeActivity again and loads yet another one.
+        InterstitialAd second = MainActivity.interstitialAd;
+        main.findViewById(R.id.card_screen).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+        idle();
+        assertNotNull(MainActivity.interstitialAd);
+        assertNotSame(second, MainActivity.interstitialAd);
+        assertNotSame(first, MainActivity.interstitialAd);
     }
 
     @Test
@@ -177,9 +223,16 @@
         assertEquals("Test ad: banner-unit", bannerText(home));
         assertEquals(List.of(FloatingViewService.class.getName(), ScreenShotService.class.getName()), startedServices());
         assertEquals(BrushService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // The brush service is the only one stopped; the floating service keeps running.
+        assertNull(shadowApp.getNextStoppedService());
+        // Online, the home screen also stores its own interstitial.
+        assertNotNull(HomeActivity.interstitialAd);
         ViewGroup tabs = home.findViewById(R.id.tabview);
         ViewGroup pages = home.findViewById(R.id.viewpager);
         assertEquals("Settings", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Before any click the first page is shown and the second hidden.
+        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
         // Each tab click shows its own page and hides the other.
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
@@ -202,6 +255,11 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, layout.getHeight() / 2f, 0));
         }
         assertEquals(View.GONE, drawer.getVisibility());
+        // The drawer opens again after closing, and the same edge touch closes it once more.
+        home.findViewById(R.id.drwopen).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, layout.getWidth() - 1, layout.getHeight() / 2f, 0));
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -221,6 +279,34 @@
         assertEquals(ScreenShotService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         // Offline, the banner container's inner view stays without children.
         assertEquals(0, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildAt(0)).getChildCount());
+        // Only the screenshot service is stopped, and no interstitial is stored while offline.
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(HomeActivity.interstitialAd);
+    }
+
+    @Test
+    public void homeWithNeitherToolStartsOnlyFloatingServiceAndStopsBoth() {
+        // Nothing saved: both tools count as disabled, so only the floating service starts and
+        // both tool services are stopped.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertEquals(List.of(FloatingViewService.class.getName()), startedServices());
+        assertEquals(Set.of(BrushService.class.getName(), ScreenShotService.class.getName()), stoppedServices());
+    }
+
+    @Test
+    public void homeWithBothToolsStartsAllThreeServicesAndStopsNone() {
+        HomeActivity.saveSetting(app, "screenshot", "true");
+        HomeActivity.saveSetting(app, "brush", "true");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        List<String> started = startedServices();
+        // The floating service still comes first; the two tools follow, each started once.
+        assertEquals(3, started.size());
+        assertEquals(FloatingViewService.class.getName(), started.get(0));
+        assertEquals(Set.of(FloatingViewService.class.getName(), ScreenShotService.class.getName(),
+                BrushService.class.getName()), new HashSet<>(started));
+        assertTrue(stoppedServices().isEmpty());
     }
 
     @Test
@@ -261,6 +347,21 @@
             // Tapping item 0 selects English, so the second pass expects the English words.
             grid.getChildAt(0).performClick();
         }
+        // Every item saves its own position and becomes the only highlighted one when tapped.
+        for (int i = 0; i < 8; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(String.valueOf(i), HomeActivity.getSetting(app, "lang_pos", null));
+            assertEquals(List.of(i), highlighted(grid));
+        }
+        // A screen opened afterwards highlights the last tapped item.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idle();
+        assertEquals(List.of(7), highlighted(reopened.langRecycler.grid));
+        // Tapping item 0 returns to English before leaving.
+        grid.getChildAt(0).performClick();
+        assertEquals("0", HomeActivity.getSetting(app, "lang_pos", null));
+        // Nothing is stored under "lang_b" until back is pressed.
+        assertNull(HomeActivity.getSetting(app, "lang_b", null));
         // Back stores "1" under "lang_b" and finishes the screen.
         screen.onBackPressed();
         assertEquals("1", HomeActivity.getSetting(app, "lang_b", null));
@@ -295,6 +396,18 @@
         return started;
     }
 
+    /**
+     * Drains the queue of stopped services, so the set holds only services not read before; the
+     * order of stops is not part of what the tests check.
+     */
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
